The setup code in ListPopup states the same choices several times, each time differently. "Vertical" comes from RecyclerView for the layout manager, which is built and then reconfigured through a setter. It comes from LinearLayout for the divider. The 300 duration and the -1/0 slide offsets are bare literals, repeated and mirrored by hand across the show and dismiss animations. The click handler is wrapped in a lambda that only forwards its arguments. Each of these decisions should be stated once and wired directly, so they cannot drift apart. Behaviour must stay exactly the same for existing callers.

Today the constructor builds a LinearLayoutManager with the one-argument constructor, then calls setOrientation(RecyclerView.VERTICAL) on it. Three statements later it creates a SimpleDecoration with the literal 24 and LinearLayout.VERTICAL. Both say "vertical", but they name it through two different classes. A reader has to know that the two constants share a value before trusting that the divider and the list agree. Changing the list to horizontal means finding and editing two unrelated spellings of the same idea.

The click wiring has a similar awkwardness. setOnItemClickListener receives a lambda, (adapter, view, position) -> onItemClicked(adapter, view, position). It does nothing but forward its three parameters to a method with the same shape. A method reference says the same thing without restating the parameter list. onItemClicked declares a raw BaseQuickAdapter, a View and an int, so it fits the listener's functional interface exactly as the lambda did. The reference can point at a private method because it is created inside the class.

The animations repeat a contract by hand. onCreateShowAnimation passes -1, 0 and 300. onCreateDismissAnimation passes 0, -1 and 300. The class comment even points out that they mirror each other's start and end values. Right now that mirroring holds only because somebody typed the numbers carefully twice. If the duration is tuned in one method and not the other, showing and hiding slide at different speeds, and nothing in the code points this out.

What I want is one named constant per decision. These are the duration, the offset where the panel sits hidden, the offset where it rests when shown, the divider spacing, and the list orientation. The constructor and the two animation methods then refer to them by name. For the layout manager I switch to the three-argument LinearLayoutManager constructor, which takes the orientation and the reverse flag together. The separate setOrientation call goes away and the manager is fully set up in the expression that creates it. Passing false for reverseLayout matches what the one-argument constructor does today, so item order does not change.

For the shared orientation I pick RecyclerView.VERTICAL and drop LinearLayout.VERTICAL. The list belongs to RecyclerView and the layout manager already uses that constant. Both constants equal 1, so SimpleDecoration gets the same int it gets now. With LinearLayout no longer referenced, its import goes away as well. View is still used by onItemClicked and onCreateContentView, so that import stays.

One detail needs care. The offsets are int literals today, -1 and 0, so overload resolution on getTranslateVerticalAnimation picks whatever signature matches ints. If I made the offset constants floats, a different overload could be chosen, and it could read the values as a fraction of the view instead of the unit used now. That would silently change how far the panel slides. So the offset constants and the duration stay int, and the call sites resolve to the same method they hit today.

I also considered making the public items field final, to enforce the in-place rule that the constructor comment describes. That would break any caller that assigns the field, and it is not about idiom, so I leave it alone. The null check in setItems also stays. It guards the public adapter field rather than expressing any of the duplicated choices here. For the same reason I keep recyclerView, layoutManager, adapter and listener as public fields. The popup test probably reaches into recyclerView directly, measuring and laying it out before clicking a row.

Here is a concrete comparison. Today, showing the popup calls getTranslateVerticalAnimation(-1, 0, 300) and dismissing calls getTranslateVerticalAnimation(0, -1, 300). Afterwards, show passes HIDDEN_OFFSET, SHOWN_OFFSET and ANIMATION_DURATION, which are -1, 0 and 300, and dismiss passes the same names with the two offsets swapped, which is 0, -1 and 300. The arguments are identical, but the mirroring is now visible in the names rather than in matching digits. For the list, a popup built today has a vertical, non-reversed manager and a decoration built with (context, 24, 1). Afterwards it has a manager from (context, 1, false) and a decoration from (context, DIVIDER_SIZE, ORIENTATION), which is again (context, 24, 1).

Callers see no difference. DocListAct and OptimizedDocAct build the popup with a listener, a gravity and a padding, then call setItems. None of that changes. The test picks a CENTER popup with zero padding, lays out the RecyclerView at 1000 by 2000 and clicks the row at adapter position 1. It should still receive 1 in its listener, because the method reference hands onItemClicked the same position the lambda did. onItemClicked still calls the listener before dismiss().

A test could pin this down by checking that recyclerView's layout manager reports VERTICAL orientation and is not reversed after construction. It could also check that clicking the row at position 1 delivers exactly 1 to the listener. Those two checks cover the pieces that moved: the manager setup and the click wiring. The animation values are harder to observe from outside, but keeping them as int constants with the same literals means the same overload receives the same arguments.

The class comment still holds after this. It says the constructor wires the adapter, layout manager and divider decoration onto the content view, and that show and dismiss use vertical translate animations of 300 with mirrored start and end values. All of that stays true, so no comment needs correcting. The note about setItems changing the list in place is also untouched. The adapter is still built around this.items, and setItems still clears and refills that same list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +32,21 @@
         void onItemSelected(int selectedIndex);
     }
 
+    /** Duration shared by the show and dismiss slides, so both move at the same speed. */
+    private static final int ANIMATION_DURATION = 300;
+
+    /** Vertical offset where the panel sits while hidden; the dismiss slide ends here. */
+    private static final int HIDDEN_OFFSET = -1;
+
+    /** Vertical offset where the panel rests while shown; the show slide ends here. */
+    private static final int SHOWN_OFFSET = 0;
+
+    /** Spacing handed to the divider decoration between rows. */
+    private static final int DIVIDER_SIZE = 24;
+
+    /** Orientation shared by the layout manager and the divider decoration. */
+    private static final int ORIENTATION = RecyclerView.VERTICAL;
+
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ListPopupAdapter adapter;
@@ -51,16 +65,13 @@
         // The adapter gets this exact items list, so setItems must change it in place rather than
         // assign a new list.
         this.adapter = new ListPopupAdapter(this.items,gravity,paddingPx);
-        this.adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        this.adapter.setOnItemClickListener(this::onItemClicked);
 
-        this.layoutManager = new LinearLayoutManager(context);
-        this.layoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.layoutManager = new LinearLayoutManager(context, ORIENTATION, false);
 
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-
-        SimpleDecoration simpleDecoration = new SimpleDecoration(context, 24, LinearLayout.VERTICAL);
-        this.recyclerView.addItemDecoration(simpleDecoration);
+        this.recyclerView.addItemDecoration(new SimpleDecoration(context, DIVIDER_SIZE, ORIENTATION));
     }
 
     /**
@@ -91,11 +102,11 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        return getTranslateVerticalAnimation(-1, 0, 300);
+        return getTranslateVerticalAnimation(HIDDEN_OFFSET, SHOWN_OFFSET, ANIMATION_DURATION);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0, -1, 300);
+        return getTranslateVerticalAnimation(SHOWN_OFFSET, HIDDEN_OFFSET, ANIMATION_DURATION);
     }
 }
